The ledger screen can only show every transaction that touches the selected account, whether the account sent or received the money. A user checking what came in, or what went out, has to pick through the mixed list by eye. The presenter should also be able to narrow the list to incoming or outgoing transactions for the account, still in their original order. A self-transfer should count on both sides. The existing way of loading, which shows both sides, must keep working exactly as it does now, because the ledger activity already relies on it.

Today `loadTransactions(transactions, account)` disposes any earlier load and then builds an `Observable.fromCallable`. The callable runs `filterTransactions` on the IO scheduler, and the consumer passes the result to `view.showTransactions` on the main thread. `filterTransactions` keeps a transaction when `getFrom()` or `getTo()` equals `account.getAccount_id()`, in list order. No argument says which side the account must be on, so there is no way to ask for just the money received or just the money sent. That is the gap: the filter is this class's whole job, and it offers only one fixed rule.

The smallest useful step is to let the caller name the side. I want three choices: both sides (today's rule), receiver only, and sender only. A small public enum nested in the presenter, `Direction` with `ALL`, `INCOMING` and `OUTGOING`, expresses that better than a pair of booleans. Two booleans would allow a meaningless "neither" combination and make call sites unreadable. A nested type also keeps the option next to the only code that interprets it. It needs no new file and does not touch the view contract, which lives elsewhere and which I should not change for this.

The ledger activity calls `presenter.loadTransactions(transactions, selectedAccount)` with two arguments, and that has to behave exactly as before. So the two-argument method stays and becomes a one-line delegation to a new three-argument overload, passing `Direction.ALL`. All of the real work moves into the overload: the `dispose()` call that cancels the previous load, the callable, the schedulers and the consumer. The "only the latest load stays live" guarantee therefore holds for both entry points, because both go through the same `dispose()` and the same `disposable` field. A caller that switches from one direction to another for the same account also gets the earlier load cancelled. That matters, because a slower "all" load finishing after a quick "incoming" one would otherwise overwrite it.

A null direction is the one edge at the entry point. If it reached the filter unchanged, the comparison would still work, but the meaning would be unclear. I map null to `ALL` once, before `dispose()`, into a final local `side` that the anonymous callable captures. That keeps the behaviour obvious: without a specific direction, you get the full ledger. It also matches the two-argument form.

Inside `filterTransactions` I want to keep the evaluation order the present condition has. Today `getFrom().equals(...)` runs first, and `getTo().equals(...)` runs only when the first is false, because of the short-circuit `||`. I compute two booleans. `keepAsSender` is `direction != Direction.INCOMING && getFrom().equals(id)`. `keepAsReceiver` is `!keepAsSender && direction != Direction.OUTGOING && getTo().equals(id)`. The transaction is added if either is true. Under `ALL` this reduces exactly to the old expression, with the same calls in the same order and the same short-circuit. Under `INCOMING` the sender side is never consulted. Under `OUTGOING` the receiver side is never consulted. A switch statement would also work, but it would either evaluate both getters up front or repeat the comparisons in each case. The two guarded booleans keep one comparison per side.

Self-transfers need a deliberate answer. A transfer A1→A1 is both sent and received by A1, so it belongs under every direction. With the booleans above, under `INCOMING` the receiver test matches, and under `OUTGOING` the sender test matches. Under `ALL` the sender test matches and `!keepAsSender` stops the receiver test. In every case the transaction is added once, because there is a single `included.add` per loop iteration. The existing Javadoc already promises "added once", and that still holds.

Here is an example with account "A1" and the list A1→B, C→A1, C→D, A1→A1. The present code returns A1→B, C→A1, A1→A1. With the new lines, the two-argument call or `ALL` returns the same three in the same order. `INCOMING` returns C→A1 and A1→A1. `OUTGOING` returns A1→B and A1→A1. C→D is dropped in every case, because neither side equals "A1". An empty list yields an empty list under any direction, as today.

Several comments need mending. The file header says the class narrows the list to transactions that "touch one account", which becomes incomplete once a side can be chosen, so I extend it to mention the optional narrowing. The Javadoc on `filterTransactions` describes only the "from or to" rule. I rewrite it to describe the direction parameter and keep its worked example, extended with the incoming and outgoing results, so it stays true. The comment before `dispose()` inside the load still reads correctly, since it now sits in the overload that does the loading. The new overload gets its own short Javadoc saying what direction means and that null counts as all.

Nothing else in the class needs to change. `showAccountList` and `dispose` are untouched. The emitted type and the observe-on-main-thread delivery are the same, so the view sees no difference beyond receiving a shorter list when a direction is chosen. No stored format or external contract is involved; the enum is only an in-process argument.

A test should pin down the filter itself, ideally by driving the overload with trampoline schedulers or by reaching the filter through the callable. For the four-transaction list above it should check the three expected results per direction, including order. It should also check that A1→A1 appears exactly once under each direction, and that a null direction gives the same result as `ALL`. A second test should confirm that two consecutive loads with different directions deliver only the later one to the view. That is the cancellation guarantee that now spans both overloads.

@@ -1,6 +1,7 @@
 /*
- * Narrows a transaction list to those that touch one account, on an IO thread, and delivers the
- * result to the view on the main thread. Only the latest load stays live, because each
+ * Narrows a transaction list to those that touch one account, optionally only those the account
+ * received or only those it sent, on an IO thread, and delivers the result to the view on the
+ * main thread. Only the latest load stays live, because each
  * loadTransactions call disposes the previous subscription first. The owner must call dispose when
  * its view goes away.
  */
@@ -20,6 +21,19 @@
 import java.util.concurrent.Callable;
 
 public class LedgrePresenter {
+
+    /**
+     * Which side of a transaction the account has to be on for the transaction to be kept. A
+     * self-transfer is on both sides, so every direction keeps it.
+     */
+    public enum Direction {
+        /** The account is the sender or the receiver. */
+        ALL,
+        /** The account is the receiver. */
+        INCOMING,
+        /** The account is the sender. */
+        OUTGOING
+    }
 
     private LedgreContract.LedgreView view;
     /**
@@ -47,6 +61,16 @@
     }
 
     public void loadTransactions(final List<Transaction> transactions, final Account account) {
+        loadTransactions(transactions, account, Direction.ALL);
+    }
+
+    /**
+     * Loads like loadTransactions(transactions, account), but keeps only the transactions in which
+     * the account is on the side given by direction. A null direction counts as ALL.
+     */
+    public void loadTransactions(final List<Transaction> transactions, final Account account,
+            final Direction direction) {
+        final Direction side = direction == null ? Direction.ALL : direction;
         // Cancels the previous load so that a slower filter for an earlier account cannot replace
         // the newer account's rows.
         dispose();
@@ -59,7 +83,7 @@
             }
 
             List<Transaction> computeTransactions() {
-                return filterTransactions(transactions, account);
+                return filterTransactions(transactions, account, side);
             }
 
         }).subscribeOn(Schedulers.io())
@@ -77,15 +101,20 @@
     }
 
     /**
-     * Keeps, in their original order, the transactions whose from or to equals the account id. For
-     * account "A1", the transactions A1→B, C→A1 and C→D leave the first two. A self-transfer A1→A1
-     * is added once.
+     * Keeps, in their original order, the transactions whose from (unless direction is INCOMING)
+     * or to (unless direction is OUTGOING) equals the account id. For account "A1", the
+     * transactions A1→B, C→A1 and C→D leave the first two under ALL, only C→A1 under INCOMING and
+     * only A1→B under OUTGOING. A self-transfer A1→A1 is added once under every direction.
      */
-    private List<Transaction> filterTransactions(List<Transaction> transactions, Account account) {
+    private List<Transaction> filterTransactions(List<Transaction> transactions, Account account,
+            Direction direction) {
         List<Transaction> included = new ArrayList<>();
         for(Transaction transaction : transactions) {
-            if(transaction.getFrom().equals(account.getAccount_id())
-                    || transaction.getTo().equals(account.getAccount_id())) {
+            boolean keepAsSender = direction != Direction.INCOMING
+                    && transaction.getFrom().equals(account.getAccount_id());
+            boolean keepAsReceiver = !keepAsSender && direction != Direction.OUTGOING
+                    && transaction.getTo().equals(account.getAccount_id());
+            if(keepAsSender || keepAsReceiver) {
                 included.add(transaction);
             }
         }
